The chord list of a chord-game song does not reliably survive a save and reload. A song with no chords is stored as an empty text. On reload it comes back as a list holding one empty chord name. A chord name that contains the separator is written without complaint and comes back split into extra chords. A null chords column fails during reading instead of giving an empty list. Saving should refuse any chord list that cannot be read back exactly, and reading should turn an empty or missing column into no chords. The stored text for valid lists must not change.

In mapRows, the chords column is read as one string and passed straight to StringsKt.split with the separator from SeparatorHolder.separatorFor(SEPARATOR_KEY). In bind, song.getChords() is joined back with CollectionsKt.joinToString using the same separator. The file's own comments say the two directions mirror each other, and for an ordinary list such as [C, G, Am] they do: it is stored as "C,G,Am" and split back into the same three names.

The mirror breaks at the edges. Joining an empty list gives an empty string, but splitting an empty string does not give an empty list. It gives a list with one element, the empty string. So a song saved with no chords is read back with one nameless chord, and the game probably tries to show or play it. The comment on separator already names the second hole: a chord name that contains the separator makes the round trip return a longer list. Nothing enforces that rule, though. bind writes whatever it gets. The third hole is on the read side. getString returns null for a NULL column, and that null goes straight into split, which does not accept it, so one bad row stops the whole mapRows call.

Two examples with the default "," separator make this concrete. Today an empty chord list is stored as an empty string and read back as a one-element list holding an empty name. After the fix the stored text is still an empty string, and it is read back as an empty list. Today the list [C, "G,7"] is stored as "C,G,7" and read back as [C, G, 7], three chords instead of two, with no error anywhere. After the fix bind throws an SQLException that names the chord, its position and the separator, and the statement is never executed. The list [C, G, Am] is still stored as "C,G,Am" in both versions.

I want the encoding and decoding in one pair of small private static helpers, decodeChords and encodeChords, next to toInt. Then the rules for the chords column sit side by side, and mapRows and bind each shrink to one call. Each helper looks up the separator once through SeparatorHolder.separatorFor(SEPARATOR_KEY), as the current code does. That keeps the route other code relies on, since SeparatorHolder reads it back through getSeparator.

The code suggests an alternative: escape the separator inside chord names so any name can be stored. I am not doing that. It changes the stored text for some values, and rows already saved, or other readers of the same table, probably assume plain joining. Any row that today holds a backslash or an escaped comma would be read differently. Rejecting lists that cannot round-trip keeps every valid list's stored text byte for byte the same and turns silent corruption into an error. The separator comment already treats a chord name with the separator as invalid, so rejecting it makes that rule real rather than changing it.

On the read side, a null column and an empty column both mean the song has no chords, and decodeChords returns a fresh empty ArrayList for both. I check with isEmpty rather than comparing to a literal. For any other value the split call is exactly the one mapRows makes now, with the same arguments: ignoreCase false and limit 0. So every non-empty stored value decodes as before.

On the write side, encodeChords walks the list before joining. A null or empty chord name is rejected. The empty case is what makes the single-element list [""] indistinguishable from an empty list once joined. An empty name in the middle of a list would survive the trip, but a nameless chord has no meaning in the game, and allowing it only in some positions would be an odd rule. A name containing the separator is rejected too. When every name passes, the join call is the same as today: empty prefix and postfix, limit -1, "..." truncation text and no transform. The stored string for any accepted list is therefore unchanged. encodeChords takes an Iterable of String, which is what joinToString already receives, so it accepts whatever getChords returns.

The failure is an SQLException, because both bind and mapRows already declare it and ChordModeSongDao probably handles failures from this mapper through that exception type. An unchecked exception would slip past that handling. The message gives the zero-based position, and for the separator case the chord name and the separator, so a failing save can be traced to its data.

Callers notice two differences, and the task asks for both. Reading a row whose chords column is empty or null now gives a song with an empty chord list, where it used to give a single empty chord or fail. Binding a song whose chords include an empty name, a null name or a name containing the separator now throws instead of writing text that reads back wrong. ChordModeSongDao still creates the mapper with the no-argument constructor, the parameter positions 1 to 16 stay the same, and getSeparator and SEPARATOR_KEY are untouched.

Several comments need updating. The class header says the list is split and joined. It should also say that empty and null columns read as no chords and that bind refuses lists that would not come back unchanged. The comment on separator says names "must not" contain it, and it should now say that bind enforces this. The comment in bind about the join should point to the new validation while keeping the [C, G, Am] example, which is still true.

A test should bind and then map [C, G, Am] and get the same list, with "C,G,Am" as parameter 5. It should map a row whose chords column is an empty string and one where it is NULL, and expect an empty list both times. It should bind [] and expect an empty string at parameter 5, so the empty case is pinned in both directions. It should bind [C, "G,7"], [""] and [C, "", G] and expect an SQLException each time, with no setString call for the chords parameter having reached the statement in a usable state.

@@ -2,7 +2,9 @@
  * Maps chord-game song rows to ChordGameSong objects and writes songs back as sixteen positional
  * statement parameters. The chord list lives in one text column. It is split on read and joined on
  * write with the same separator, which both directions fetch through SeparatorHolder from the
- * static separator field. Flags read with getBoolean are written as 1 or 0 through toInt.
+ * static separator field. An empty or null chords column reads as a song with no chords, and bind
+ * refuses a chord list that would not read back unchanged, so a saved list always comes back as it
+ * went in. Flags read with getBoolean are written as 1 or 0 through toInt.
  */
 package com.dradario.guitar.database.convert;
 
@@ -24,7 +26,7 @@
 
     /**
      * Chord names must not contain this separator, since joining and then splitting would give
-     * back a longer list than was stored.
+     * back a longer list than was stored. bind rejects such names with an SQLException.
      */
     private static String separator = ",";
     public static final SeparatorHolder SEPARATOR_KEY = new SeparatorHolder();
@@ -41,12 +43,7 @@
                     resultSet.getString(ChordModeSongDao.getFileNameColumn()),
                     resultSet.getString(ChordModeSongDao.getTitleColumn()),
                     resultSet.getString(ChordModeSongDao.getUrlColumn()),
-                    StringsKt.split(
-                            resultSet.getString(ChordModeSongDao.getChordsColumn()),
-                            new String[]{SeparatorHolder.separatorFor(SEPARATOR_KEY)},
-                            false,
-                            0
-                    ),
+                    decodeChords(resultSet.getString(ChordModeSongDao.getChordsColumn())),
                     resultSet.getInt(ChordModeSongDao.getPriorityColumn()),
                     resultSet.getBoolean(ChordModeSongDao.getLockedColumn()),
                     resultSet.getBoolean(ChordModeSongDao.getIsNewColumn()),
@@ -66,6 +63,42 @@
         return songs;
     }
 
+    /**
+     * Turns the stored chords text into a list. A null or empty column means the song has no
+     * chords, so it gives an empty list rather than a list holding one empty name.
+     */
+    private static List<String> decodeChords(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return StringsKt.split(
+                stored,
+                new String[]{SeparatorHolder.separatorFor(SEPARATOR_KEY)},
+                false,
+                0
+        );
+    }
+
+    /**
+     * Joins the chords for storage, refusing any list that would not come back unchanged from
+     * decodeChords: a null or empty chord name, or one that contains the separator.
+     */
+    private static String encodeChords(Iterable<String> chords) throws SQLException {
+        String chordSeparator = SeparatorHolder.separatorFor(SEPARATOR_KEY);
+        int index = 0;
+        for (String chord : chords) {
+            if (chord == null || chord.isEmpty()) {
+                throw new SQLException("Chord at position " + index + " has no name");
+            }
+            if (chord.contains(chordSeparator)) {
+                throw new SQLException("Chord \"" + chord + "\" at position " + index
+                        + " contains the separator \"" + chordSeparator + "\"");
+            }
+            index++;
+        }
+        return CollectionsKt.joinToString(chords, chordSeparator, "", "", -1, "...", null);
+    }
+
     private static int toInt(boolean value) {
         return value ? 1 : 0;
     }
@@ -79,9 +112,10 @@
         statement.setString(2, song.getFileName());
         statement.setString(3, song.getTitle());
         statement.setString(4, song.getUrl());
-        // The empty prefix and postfix and a limit of -1 join every chord without truncation, so
-        // [C, G, Am] is stored as "C,G,Am", which is what mapRows splits.
-        statement.setString(5, CollectionsKt.joinToString(song.getChords(), SeparatorHolder.separatorFor(SEPARATOR_KEY), "", "", -1, "...", null));
+        // encodeChords joins every chord without truncation, so [C, G, Am] is stored as
+        // "C,G,Am", which is what mapRows splits. A list that would not split back the same way
+        // makes it throw before anything is bound.
+        statement.setString(5, encodeChords(song.getChords()));
         statement.setInt(6, song.getPriority());
         statement.setInt(7, toInt(song.isLockedByAds()));
         statement.setInt(8, toInt(song.isNew()));
